A stop can hold platforms as children, and those children can hold children of their own, but the class only hands out the raw first-level list. Anyone who needs a platform by its code, every stop below a station, or all the alerts that affect a station and its platforms has to write their own nested loops, and has to cope with null lists and null entries. Children and alert codes also cannot be set, and the parent flag can be set but never read. The stop should offer these hierarchy lookups itself, safely, at any depth.

Today a ScheduledStop keeps its platforms in `children`, a List of ScheduledStop, and the parcel constructor rebuilds that list with `createTypedArrayList(CREATOR)`, so the nesting can go any number of levels deep. The only things the class offers for that hierarchy are `hasChildren()`, which looks at the first level only, and `getChildren()`, which returns the raw list. `alertHashCodes` is likewise exposed only as this one stop's own list, and `isParent` has a setter but no getter.

Callers therefore walk the tree by hand. The cache writer checks `hasChildren()` and then loops over `getChildren()`, the timetable loader reads `getAlertHashCodes()` on a stop that it treats as a stop together with its sub-stops, and the service pager iterates `children` directly. Each of them probably handles only one level, and each has to guess what a null list or a null entry means. The hierarchy is this class's own data, so the class is the right place to answer questions about it.

What I want are three read operations: all stops below this one, the first stop below this one with a given code, and the alert hash codes of this stop and everything below it. Alongside them, setters for `children` and `alertHashCodes` so a hierarchy can be built outside JSON and parcels, and a getter for the parent flag that today can only be written.

Take a station S with alert codes [5] and two children: P1 with code "A" and alerts [5, 7], and P2 with code "B" that itself has a child P3 with code "C" and alerts [9]. Under the present lines, `S.getAlertHashCodes()` gives [5], and nothing in the class finds "C"; a caller must loop over S's children and then over P2's children. With the new methods, `getDescendants()` gives [P1, P2, P3], `findDescendantByCode("C")` gives P3, `findDescendantByCode("S-code")` gives null because the stop itself is never matched, and `getAllAlertHashCodes()` gives [5, 7, 9] with the repeated 5 kept once.

The order of the descendant list matters because the code lookup returns the first match. I take a depth-first pre-order: each child, then that child's own descendants, then the next child. That keeps a platform next to its sub-platforms, which reads naturally for a station, and it makes the lookup deterministic when two stops share a code. A breadth-first order would also work, but it needs a queue and gives no clear benefit for trees this shallow.

For alerts I collect into a LinkedHashSet of Long and copy it into a fresh ArrayList. The set removes duplicates, which are likely because an alert on a station usually appears on its platforms too, and insertion order keeps the stop's own codes first, followed by the descendants' codes in the same order as `getDescendants()`. Null entries in an alert list are skipped, since a null boxed Long carries no alert. The result is never null, so a caller can drop the null check that `getAlertHashCodes()` forces on it today. That method itself stays exactly as it is, because the timetable loader checks it for null before using it.

Null children need a guard. `writeTypedList` accepts null elements, and `createTypedArrayList` gives null back for them, so a parcelled list can hold nulls. The walk skips them instead of throwing. A null or empty `children` list simply ends that branch, using `hasChildren()`, whose meaning does not change.

Once `setChildren` exists, a careless caller can put a stop among its own descendants, or reuse one platform object under two parents. A plain recursive walk would then loop forever in the first case and list the platform twice in the second. I keep a visited set, seeded with the root, and only descend into a child the first time it is seen. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares references. I do not want it to depend on whatever `equals` Location might define, because two distinct platforms that compare equal must still both be listed. The cost is one small set per call, which is fine for a station with a handful of platforms.

Should the lookup stop early instead of building the whole list first? The early exit would save a little work, but the lists are tiny, and reusing `getDescendants()` guarantees that the lookup and the list always agree on order and on cycle handling. I prefer that consistency. A null code returns null straight away instead of matching stops whose code is null, since that is never a meaningful search.

The new `isParent()` returns the stored flag and does not work anything out from `children`. The flag may come from stored data that marks a stop as a parent before its children are loaded, and `hasChildren()` already answers the other question. Kotlin callers will see the getter as a read-only `isParent` property. The existing `setIsParent` stays as it is, so current callers compile unchanged.

The parcel layout stays untouched: `writeToParcel` and the parcel constructor write and read the same fields in the same order, and nothing new is stored, so saved parcels and the cache format are unaffected. The setters store the list they are given without copying, which matches how `getChildren()` hands out the live list today.

The class header comment describes the stop fields and the recursive parcel. I extend it with one sentence about walking the hierarchy, and I add a comment on the `children` field saying it may be null and may hold null entries. That is exactly what the walk relies on.

The new imports are ArrayList, Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util next to the existing List import. Nothing outside the standard library is needed.

A test should build the S, P1, P2, P3 tree above and check the exact order [P1, P2, P3] and the alert list [5, 7, 9]. It should also cover a stop added as its own grandchild to show the walk terminates, a children list containing null, a null code in the lookup, a stop with neither children nor alerts giving two empty lists, and a parcel round trip of the tree giving the same results.

@@ -3,6 +3,8 @@
  * child stops and the hash codes of its alerts. Parcelling writes the Location fields first
  * through super, then the stop fields in a fixed order, and reads them back in that same order.
  * The children are ScheduledStops themselves, so the parcel nests the same layout recursively.
+ * The same nesting is walked, depth first and at any depth, to list every stop below a station,
+ * to find one of them by its code and to gather the alert hash codes of the whole hierarchy.
  */
 package com.elrilin.android.common.model;
 
@@ -10,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import elrilin.tripkit.routing.ModeCompat;
 import elrilin.tripkit.routing.ModeInfo;
@@ -38,6 +45,10 @@
     @SerializedName("stopType")
     private StopType type;
     private ModeInfo modeInfo;
+    /**
+     * The stops directly below this one, such as a station's platforms. May be null, and after a
+     * parcel round trip may hold null entries, so the hierarchy walks below skip both.
+     */
     private List<ScheduledStop> children;
     private List<Long> alertHashCodes;
     /**
@@ -113,12 +124,94 @@
         return children != null && !children.isEmpty();
     }
 
+    /**
+     * Every stop below this one, depth first: each child is followed by its own descendants
+     * before the next child. Empty, never null, for a stop with no children. A stop reached a
+     * second time through the hierarchy is listed only once, and null children are skipped.
+     */
+    public List<ScheduledStop> getDescendants() {
+        List<ScheduledStop> descendants = new ArrayList<>();
+        Set<ScheduledStop> visited = newVisitedSet();
+        visited.add(this);
+        collectDescendants(this, visited, descendants);
+        return descendants;
+    }
+
+    /**
+     * The first stop below this one, in the order of getDescendants, whose code equals the given
+     * one; null for a null code or when no descendant has it. This stop itself is not matched.
+     */
+    public ScheduledStop findDescendantByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ScheduledStop descendant : getDescendants()) {
+            if (code.equals(descendant.getCode())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The alert hash codes of this stop and of every stop below it, each code once, in the order
+     * they are first met: this stop's own codes first, then those of its descendants in the order
+     * of getDescendants. Empty, never null, when no stop in the hierarchy has any.
+     */
+    public List<Long> getAllAlertHashCodes() {
+        Set<Long> hashCodes = new LinkedHashSet<>();
+        addAlertHashCodes(this, hashCodes);
+        for (ScheduledStop descendant : getDescendants()) {
+            addAlertHashCodes(descendant, hashCodes);
+        }
+        return new ArrayList<>(hashCodes);
+    }
+
+    private static void addAlertHashCodes(ScheduledStop stop, Set<Long> hashCodes) {
+        if (stop.alertHashCodes == null) {
+            return;
+        }
+        for (Long hashCode : stop.alertHashCodes) {
+            if (hashCode != null) {
+                hashCodes.add(hashCode);
+            }
+        }
+    }
+
+    private static Set<ScheduledStop> newVisitedSet() {
+        // Compares by identity, so distinct stops are never merged, and a stop that turns up
+        // among its own descendants ends that branch instead of looping.
+        return Collections.newSetFromMap(new IdentityHashMap<ScheduledStop, Boolean>());
+    }
+
+    private static void collectDescendants(ScheduledStop stop, Set<ScheduledStop> visited,
+                                           List<ScheduledStop> descendants) {
+        if (!stop.hasChildren()) {
+            return;
+        }
+        for (ScheduledStop child : stop.children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            descendants.add(child);
+            collectDescendants(child, visited, descendants);
+        }
+    }
+
     public List<ScheduledStop> getChildren() {
         return children;
     }
 
+    public void setChildren(List<ScheduledStop> children) {
+        this.children = children;
+    }
+
     public List<Long> getAlertHashCodes() {
         return alertHashCodes;
+    }
+
+    public void setAlertHashCodes(List<Long> alertHashCodes) {
+        this.alertHashCodes = alertHashCodes;
     }
 
     public String getCode() {
@@ -186,6 +279,14 @@
         this.stopId = stopId;
     }
 
+    /**
+     * The parent flag as last set by setIsParent or read from a parcel. It is not worked out
+     * from the children; hasChildren says whether any are actually present.
+     */
+    public boolean isParent() {
+        return isParent;
+    }
+
     public void setIsParent(boolean isParent) {
         this.isParent = isParent;
     }
